Confirmation prompts can only be one line: a message text containing line breaks is still drawn as a single run-on line in the dialog. Messages with line breaks should appear on separate lines, so longer warnings are readable. Single-line and HTML messages must look as they do today.

The confirmation text ends up in tip, which goes straight into new JLabel(tip), and that label becomes the content of the dialog. A Swing JLabel does not break plain text at a newline character; it draws everything on one line. So whoever writes a message with a second sentence on its own line gets one wide line, with nothing to mark where the break was meant to be.

JLabel does honour breaks when its text starts with an html tag, so I convert the text just before the label is built. Swapping in a JTextArea would also show the breaks, but it brings its own background, font and focus behaviour that would have to be undone to look like the present prompt. Keeping the JLabel leaves comp and the dialog call as they are. I do the conversion at the label and not in the message lookup, because the dialog title is also text and has no use for markup.

Once the text is HTML, characters that were plain become significant. Object labels are filled into the message, and one holding an ampersand or angle bracket would be misread, so those characters have to be escaped before the br tags go in. Windows line endings count as one break. A message that already starts with an html tag, in any letter case, is passed through untouched, since its author has chosen the markup. Runs of spaces inside a multi-line message will collapse, which I accept for a prompt.

For example, "Remove A<B?\nLinks go too." reaches the label unchanged today and is drawn on one line; afterwards the label gets "<html>Remove A&lt;B?<br>Links go too.</html>" and shows two lines with the bracket intact. "Run JOB1?" has no newline and gives the label exactly the same string as before. A test should pin down both of these, plus an HTML message containing a newline, which must come back unmodified.

@@ -62,7 +62,7 @@
             						srcObject == null ? "" : srcObject.getLabel(),
             						tgtObject == null ? "" : tgtObject.getLabel());
             String help = geAction.getHelpId();
-            JLabel comp = new JLabel(tip);
+            JLabel comp = new JLabel(toLabelText(tip));
             JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(Ide.getMainWindow(), comp, null, title, 
                     7);
             dlg.setDefaultButton(1); 
@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * A JLabel ignores line breaks in plain text, so a message that contains any is turned into
+	 * HTML with its special characters escaped. Single-line messages and messages that are already
+	 * HTML are returned unchanged.
+	 */
+	private String toLabelText(String msg) {
+		String htmlTag = "<html>"; //$NON-NLS-1$
+		if (msg.indexOf('\n') < 0 || msg.regionMatches(true, 0, htmlTag, 0, htmlTag.length()))
+			return msg;
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String text = msg.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\r\n", "\n") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return htmlTag + text + "</html>"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Lookup order is the model's bundle first, where a missing key or any other exception falls
 	 * through, then GraphicalEditorArb. A "!key!" reply from GraphicalEditorArb means the key is
 	 * unknown, and the key text itself is used. The message then goes through MessageFormat, so
